Descriptors always write their size field in the shortest form, even when they were parsed from data that used a wider, zero-padded size field (for example 0x80 0x80 0x80 0x05 for a five-byte body). Re-serializing such a descriptor changes its length and shifts every byte after it. Encoders that expect fixed-width size fields can't be served either. I'd like to be able to ask a descriptor to write its size with a chosen minimum number of bytes, from one to four, or to reuse the width it was parsed with. The default output must stay exactly as it is now.

Reading and writing of the size field are asymmetric today. readSize accepts anywhere from one to four seven-bit groups and happily takes leading groups of zero. So a size written as 0x80 0x80 0x80 0x05 parses to 5 just as well as 0x05 does. writeSize, on the other hand, always emits the shortest encoding. It fills groups only while remaining is non-zero and writes count bytes. countSizeBytes mirrors that with the same do/while loop.

Nothing about the padded form survives parsing. parseBody calls readSize, stores the decoded length in sizeFieldLength and derives endPosition from it. The number of bytes the size occupied is thrown away.

The effect is easy to show. Take a descriptor whose body is five bytes and whose size was stored as 0x80 0x80 0x80 0x05. Parsing it consumes the tag, four size bytes and five body bytes, ten bytes in all. getSerializedSize then computes 5 + countSizeBytes() + 1. countSizeBytes runs its loop once because 5 >> 7 is zero, so the total is 7, and toBytes produces seven bytes. Any structure that stores offsets relative to the descriptor no longer lines up. A byte-for-byte comparison against the input also fails. Some producers write four-byte size fields on purpose so they can patch sizes in place, and a writer that cannot reproduce that is a gap in what this class is for.

I want one piece of state that says "write the size with at least this many bytes". I'm adding a private minSizeBytes that starts at 1. With a minimum of 1, max(count, 1) is simply count, so the default behaviour is untouched. That matters because PresentationBuilder builds a sequence and calls toBytes on it. Its output must not move.

The field is private rather than public like tag and endPosition. writeSize indexes a four-slot groups array, and any value above 4 would step past it with an ArrayIndexOutOfBoundsException. A setter, setSizeFieldWidth, validates the range 1 to 4 and throws IllegalArgumentException otherwise. Four is not arbitrary: readSize throws when it reaches a fifth group, so a wider field could never be read back.

To support round trips I also record the width during parsing. In parseBody I take the position before and after readSize, and the difference goes into a new public parsedSizeBytes. I deliberately do not record it inside readSize itself. createDescriptor calls this.readSize(reader) to skip unknown children, and that call runs on the parent. If readSize wrote the parent's field, skipping an unknown child would overwrite the parent's recorded width with the child's.

The position difference counts bytes. By the time parseBody runs, the tag byte has been read whole, so the reader is aligned. readSize then consumes whole bytes, one bit plus seven bits per group. endPosition is already computed as getPosition() plus a byte count and later used with seek, which suggests positions are byte offsets.

Recording the parsed width does not change output by itself. Silently reusing it would alter what toBytes returns for every descriptor that was parsed from padded data. Any caller relying on the compact form would see different bytes. Instead, keepParsedSizeFieldWidth copies parsedSizeBytes into the minimum through the validating setter, and only when it is positive. A descriptor built in code, through the tag-only constructor, never runs parseBody, keeps parsedSizeBytes at 0, and the call does nothing.

The call affects only the descriptor it is made on. Children are separate objects with their own fields, and this base class does not know how a subclass stores them, so it cannot walk them. A caller who wants a whole tree preserved has to call it on each node. I'm saying that in the doc comment.

On the writing side, the padding falls out of the existing array. groups is freshly allocated with four zeros. Slots at count and above stay zero, so writing from width - 1 down to 1 with the continuation bit set produces 0x80 bytes for the padding, then the real groups. The final byte still comes from groups[0] with the bit clear. If the body needs more groups than the minimum, width is just count, so the setting pads and never truncates.

countSizeBytes must apply the same max. Otherwise getSerializedSize would undercount, toBytes would allocate too small a buffer and writeTo would run off its end. The doc on countSizeBytes currently says 0 to 127 takes one byte and 128 to 16383 takes two. That is only true at the default width, so I'm amending it. The doc on writeSize promises "the shortest encoding", which becomes conditional, so it changes as well. Parents probably compute their body size by summing children's getSerializedSize. Since each child answers from its own minimum, a padded child and its parent's size should stay consistent, but that still has to be checked against the subclasses.

Two worked cases under the new lines. First, the five-byte body above after keepParsedSizeFieldWidth. parsedSizeBytes is 4, so minSizeBytes becomes 4. countSizeBytes returns 4, getSerializedSize returns 5 + 4 + 1 = 10, and writeSize emits 0x80 0x80 0x80 0x05, matching the input. Second, a body of 300 with the width set to 3. The loop stores groups 44 and 2 and count is 2, so width is 3. The bytes are 0x80 (slot 2, zero), 0x82, then 0x2C. Reading them back gives 0, then 2, then (2 << 7) | 44 = 300. At the default width the same body still gives 0x82 0x2C, exactly as now.

A test should pin several things. The default output for a few sizes (0, 127, 128, 300) must be unchanged. A padded four-byte size must survive parse, keepParsedSizeFieldWidth and toBytes byte for byte. getSerializedSize must equal the length of the array toBytes returns for every width from 1 to 4. setSizeFieldWidth must reject 0 and 5. Finally, a parent that skips an unknown child with a padded size must record its own width and not the child's.

@@ -11,6 +11,15 @@
     public int sizeFieldLength;
     public BitReader bits;
     public int endPosition;
+    /**
+     * Number of bytes the size field was read with, or 0 when this descriptor was not parsed.
+     */
+    public int parsedSizeBytes;
+    /**
+     * Smallest number of bytes the size field is written with, from 1 to 4. The default of 1 keeps
+     * the shortest encoding; larger values pad with leading 0x80 bytes.
+     */
+    private int minSizeBytes = 1;
 
     public Descriptor(int tag) {
         this.tag = tag;
@@ -45,11 +54,15 @@
     /**
      * endPosition is taken from the position just after the size field. After the fields are
      * parsed, the reader aligns and seeks there, so the parent resumes at the next sibling even
-     * when a subclass reads fewer bytes than the size declares.
+     * when a subclass reads fewer bytes than the size declares. The number of bytes the size field
+     * took is kept in parsedSizeBytes; it is measured here rather than in readSize, because
+     * readSize is also used to skip unknown children.
      */
     public void parseBody(BitReader reader) throws DescriptorParseException {
         this.bits = reader;
+        int sizeStart = this.bits.getPosition();
         this.sizeFieldLength = this.readSize(this.bits);
+        this.parsedSizeBytes = this.bits.getPosition() - sizeStart;
         this.endPosition = this.bits.getPosition() + this.sizeFieldLength;
         this.parseFields();
         this.bits.byteAlign();
@@ -266,6 +279,37 @@
     }
 
     /**
+     * Sets the smallest number of bytes the size field is written with. A size that needs more
+     * groups still gets as many as it needs, so this only pads and never truncates. Widths outside
+     * 1 to 4 are rejected, since readSize refuses a fifth group.
+     */
+    public void setSizeFieldWidth(int width) {
+        if(width < 1 || width > 4) {
+            throw new IllegalArgumentException();
+        }
+
+        this.minSizeBytes = width;
+    }
+
+    /**
+     * Returns the smallest number of bytes the size field is written with.
+     */
+    public int getSizeFieldWidth() {
+        return this.minSizeBytes;
+    }
+
+    /**
+     * Writes the size field with at least as many bytes as it was read with, so a parsed
+     * descriptor keeps its length when serialized again. Only this descriptor is affected;
+     * children keep their own setting. Does nothing when the descriptor was not parsed.
+     */
+    public void keepParsedSizeFieldWidth() {
+        if(this.parsedSizeBytes > 0) {
+            this.setSizeFieldWidth(this.parsedSizeBytes);
+        }
+    }
+
+    /**
      * The order is tag, size, fields. sizeFieldLength must be computed before writeSize encodes
      * it.
      */
@@ -312,8 +356,9 @@
     }
 
     /**
-     * Writes the shortest encoding, most significant group first, with the continuation bit set on
-     * every byte but the last. Example: 300 gives groups [44, 2] and bytes 0x82 0x2C. The four
+     * Writes the shortest encoding, padded with leading zero groups up to minSizeBytes, most
+     * significant group first, with the continuation bit set on every byte but the last. Example:
+     * 300 gives groups [44, 2] and bytes 0x82 0x2C, or 0x80 0x82 0x2C with a width of 3. The four
      * slots limit sizes to below 2^28.
      */
     private void writeSize() {
@@ -325,7 +370,9 @@
             groups[count++] = remaining & 127;
         } while((remaining >>= 7) != 0);
 
-        for(int i = count - 1; i > 0; --i) {
+        // unused slots stay 0, so padding bytes come out as 0x80
+        int width = count < this.minSizeBytes ? this.minSizeBytes : count;
+        for(int i = width - 1; i > 0; --i) {
             this.bits.writeBit(true);
             this.bits.writeBits(groups[i], 7);
         }
@@ -354,7 +401,8 @@
     }
 
     /**
-     * Must agree with writeSize. 0 to 127 takes 1 byte, 128 to 16383 takes 2.
+     * Must agree with writeSize. At the default width 0 to 127 takes 1 byte, 128 to 16383 takes
+     * 2; a larger minSizeBytes raises the count to that width.
      */
     public int countSizeBytes() {
         int count = 0;
@@ -364,7 +412,7 @@
             ++count;
         } while((remaining >>= 7) != 0);
 
-        return count;
+        return count < this.minSizeBytes ? this.minSizeBytes : count;
     }
 
     /**
